When a SOAP call times out, the task gives up at once and hands the caller the timeout message, even when a second try would most likely succeed. Callers on flaky networks should be able to ask for a few automatic retries after a timeout. By default nothing should change, and a task that has been deactivated should not keep retrying.

Today callSoap makes exactly one `transport.call(urlStr, envelope)`. If that call throws `SocketTimeoutException`, the handler right after the try sets `status = -1` and returns the `fabao_web_timeout` string. That is the only result the callback ever sees for a timeout. A slow moment on a mobile network therefore becomes a failure that the user has to retry by hand. The task already knows everything it needs to try again: the transport, the URL and the envelope. Retrying inside the task is cheaper than making every caller rebuild a task.

I want the retry count to be an opt-in property of the task, set through a setter. I do not want a new constructor argument. TaskManager builds the task with the three-argument constructor, and that call has to keep compiling and behaving exactly as before. So the default is zero retries, and negative values are clamped to zero. Only timeouts are retried. An `IOException` or `XmlPullParserException` already falls through to the `bodyIn` check, and an `IllegalArgumentException` means the input itself is bad, so repeating those makes no sense.

The retry wraps only the transport call, in an inner loop. The inner catch rethrows the timeout once the attempts are used up, so it still lands in the existing outer `SocketTimeoutException` handler. That keeps the returned text and `status = -1` identical to today. An `IOException` on any attempt still reaches the outer `IOException` handler. After a successful retry, execution reaches the `bodyIn` branch, which sets `status = 0` again. I also stop retrying once `active` is false. LoadingDialog calls `setActive(false)` when the user cancels, and further network attempts after that would only waste time. Since the flag is written on the UI thread and read here, the check is best-effort. Each attempt waits up to the transport's own timeout, so a caller that sets many retries multiplies the worst-case wait. That is the caller's choice, and I add no sleep between attempts.

With the default of zero retries, a timeout on the first call behaves as it does now: `attempt >= timeoutRetries` holds at once, so the exception is rethrown, the method returns the `fabao_web_timeout` text and `status` is -1. With `setTimeoutRetries(1)`, a first-call timeout logs a retry and calls again. If the second call succeeds, the method returns `bodyIn.toString()` with `status = 0`, where today it would have returned the timeout text. If the second call also times out, the result is the timeout text and -1, as before.

A test should stub the transport to time out N times and then succeed. With retries below N it should expect the timeout text and -1. With retries at N or more it should expect the body text and 0. It should also check that calling `setActive(false)` before the first timeout leads to exactly one attempt.

@@ -82,6 +82,16 @@
 		
 	}
 	
+	/**
+	 * How many extra attempts callSoap makes after a SocketTimeoutException. Defaults to 0, which
+	 * keeps the single-attempt behaviour. Retries stop as soon as the task is no longer active.
+	 */
+	private int timeoutRetries = 0;
+
+	public void setTimeoutRetries(int retries) {
+		this.timeoutRetries = retries < 0 ? 0 : retries;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	} 
@@ -197,7 +207,20 @@
 		try {
 			// 6.调用webservice
 			
-			transport.call(urlStr, envelope);
+			int attempt = 0;
+			while (true) {
+				try {
+					transport.call(urlStr, envelope);
+					break;
+				} catch (SocketTimeoutException e) {
+					// Out of retries or cancelled: let the outer timeout handler report it.
+					if (attempt >= timeoutRetries || !active) {
+						throw e;
+					}
+					attempt++;
+					LogUtil.warnMessage("WebTask", "响应超时，重试 " + attempt);
+				}
+			}
 			
 		} catch (SocketTimeoutException e) {
 			// This handler must stay before the IOException one, since SocketTimeoutException is
